The search tests pass in cases where search is wrong. The hot word test says the words come in their order, yet only the number of chips is checked, so a doubled or reshuffled word goes unnoticed. Only the first of three taps on hot words is checked for the search it starts. The result test taps the first result without knowing that it is the programme found. These tests should fail when a hot word is doubled or moves between openings, when any tap searches for the wrong word, or when the first result is another programme.

The tests in question claim more than they check. The comment above the hot word count says the visible words are shown in their order, but the line under it only compares the number of children with 4, and the next assertion only makes sure that 下线词 is absent. Nothing there reads a position, so the order is a promise in a comment and not something the test holds search to.

The count is also weaker than it looks. Take a screen whose four chips read 相声, 魔术, 魔术, 唱歌. It has four children, 相声 is shown so the wait ends, and 下线词 is missing, so every present check on the hot words passes although one word is doubled and another visible word is lost. Looking for 魔术 chip by chip finds it on two children, and requiring exactly one makes the same screen fail with a message that names the word.

The taps have a similar gap. After the first tap on 魔术 the test takes the next started activity and compares its SEARCH_REQUEST with 魔术. It then taps 唱歌 and 魔术 again and never looks at what those taps start. If the 唱歌 chip recorded 唱歌 in the history but opened a search for 魔术, the test would stay green, because the later assertion reads only the history words. I want each tap to be followed by the same check, so that the second tap has to yield 唱歌 and the third 魔术.

The check on the first tap also reads the extra without asking which screen receives it. The result test builds GuideListActivity with that very extra, so this is probably the screen a hot word opens, and I compare the class name just as the home search box check already does for GuideSearchActivity. Both cases then share one small helper that takes the next started activity, insists that there is one and compares its class. A tap that starts nothing now fails with a message naming the expected screen, where the present code runs into a null pointer.

In the result test the wait only establishes that 近景魔术秀 is shown somewhere in the window. The test then clicks child 0 of the grid and expects user12. Nothing links the two. Suppose the grid held another programme of user12 first and 近景魔术秀 second: today the click still gives user12 and the test passes, though the first result is not the one the test is about. Asking for the position of 近景魔术秀 in the grid gives 1 in that case, and comparing it with 0 fails.

I considered clicking whichever child shows 近景魔术秀 and dropping the fixed index. That would read nicely, but it would give up something the test pins today, namely that the first result opens the talent with user12. Keeping the click on child 0 and stating first that this child shows 近景魔术秀 holds both facts, so nothing that is checked now becomes looser.

One helper can serve both tests: given a group and a word, it goes through the direct children, collects the indexes of those showing the word, requires exactly one and returns it. It relies on text, which the tests already use on larger parts of the screen. I expect text to match the view it is handed as well as the views below it, since a hot chip may be a plain text view; that is worth confirming when the tests run.

The order is the harder part, because the test does not spell out the full sequence of the four words. It names only 相声, 魔术 and 唱歌, and the fourth visible word appears nowhere in these lines. I do not want to write a sequence that I would be guessing. What I can pin from the known words is that their positions do not change between one opening of the search screen and the next, and I word the comment on the count so that it claims just that.

With values: if the first screen shows 相声, 魔术 and 唱歌 on its first three chips, their positions are 0, 1 and 2. If the next screen opened with 唱歌 first, then 相声, then 魔术, the same reading gives 1, 2 and 0, and comparing the two lists fails. Today such a reshuffle passes, since the second screen is only asked for its history. This does not prove that the sequence matches the data, and I prefer to say so than to let a comment suggest it.

The second screen needs its own wait before the positions are read. The first screen polls until 相声 is there, which suggests that the hot words arrive some time after the screen is built, so reading them at once could find an empty group. I use the same condition on the reopened screen. Its history is still compared before that wait, exactly as now, so the expectation of 唱歌 followed by 魔术 keeps its place.

The first screen's positions have to be read before any tap. A tap starts another screen and changes the history, and I want the starting point to be the hot words as they loaded, untouched by what the test does next. Reading them there also means that a missing or doubled word is reported as such, and not as a failed click further down.

The three taps become calls to one helper that clicks the word and checks the search it starts. That keeps the history trace readable, because the sequence 魔术, 唱歌, 魔术 stands out without repeated view lookups. Since the started activities are taken in the order they were started, checking after every tap also notices a tap that starts two searches, as long as another tap follows it: the second search for 魔术 would turn up where 唱歌 is expected.

I leave the clearing check alone. It opens a further search screen and expects an empty history, which already pins what it says. The talent check at the end also stays as it is, with its comparison of did against user12. The opening comment names the helpers and what each is for, so it has to cover the new ones, and started should be described as building the screen while the shared check does the checking.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of search: opening it from the home search box, showing only the visible hot
  * words in their order, keeping the tapped words as history without repeats, and clearing it; then
- * the result list for a word and opening a talent from it. started checks and builds the next
- * search screen, history reads the history chips, and search finds the title bar's search view.
+ * the result list for a word and opening a talent from it. next checks which screen was started,
+ * started builds the next search screen, tapHot taps a hot word and checks its search, history
+ * reads the history chips, place finds the one child showing a word, hotPlaces reads where the hot
+ * words stand, and search finds the title bar's search view.
  */
 package cn.ixrario.com.youle.search;
 
@@ -44,9 +46,29 @@
      * screen with the same intent.
      */
     private Activity started(Activity from) {
+        Intent intent = next(from, GuideSearchActivity.class);
+        return Robolectric.buildActivity(GuideSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started and checks it is the given screen; a tap that
+     * started nothing fails here with the name of the screen.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(GuideSearchActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GuideSearchActivity.class, intent).setup().get();
+        assertNotNull("nothing started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the hot word and checks that the tap starts the result list with that very word as
+     * "SEARCH_REQUEST".
+     */
+    private static void tapHot(Activity search, String word) {
+        ViewGroup hot = search.findViewById(R.id.guide_orderlist_search_hot);
+        text(hot, word).performClick();
+        assertEquals(word, next(search, GuideListActivity.class).getStringExtra("SEARCH_REQUEST"));
     }
 
     /**
@@ -59,6 +81,29 @@
             words.add(((TextView) chips.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
         }
         return words;
+    }
+
+    /**
+     * Returns the index of the one child of group that shows word; a word on no child or on more
+     * than one fails.
+     */
+    private static int place(ViewGroup group, String word) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (text(group.getChildAt(i), word) != null) {
+                places.add(i);
+            }
+        }
+        assertEquals("children showing " + word, 1, places.size());
+        return places.get(0);
+    }
+
+    /**
+     * Reads the places of 相声, 魔术 and 唱歌 among the hot chips, listed in that order of words.
+     */
+    private static List<Integer> hotPlaces(Activity search) {
+        ViewGroup hot = search.findViewById(R.id.guide_orderlist_search_hot);
+        return Arrays.asList(place(hot, "相声"), place(hot, "魔术"), place(hot, "唱歌"));
     }
 
     /**
@@ -85,23 +130,28 @@
         Activity search = started(main);
         // Polls until the hot word 相声 is shown, so the hot words have loaded.
         until(() -> text(search.findViewById(R.id.guide_orderlist_search_hot), "相声") != null);
-        // visible hot words only, in their order
+        // visible hot words only; their places are compared with the next search screen below
         assertEquals(4, ((ViewGroup) search.findViewById(R.id.guide_orderlist_search_hot)).getChildCount());
         // 下线词 is in the data but must not be shown.
         assertNull(text(search.findViewById(R.id.guide_orderlist_search_hot), "下线词"));
 
-        text(search.findViewById(R.id.guide_orderlist_search_hot), "魔术").performClick();
-        // Tapping a hot word starts a search with it as "SEARCH_REQUEST".
-        assertEquals("魔术", shadowOf(search).getNextStartedActivity().getStringExtra("SEARCH_REQUEST"));
-        text(search.findViewById(R.id.guide_orderlist_search_hot), "唱歌").performClick();
+        // Read before any tap; each word must stand on exactly one chip.
+        List<Integer> places = hotPlaces(search);
+
+        // Every tap starts a search with its own word, not only the first one.
+        tapHot(search, "魔术");
+        tapHot(search, "唱歌");
         // Trace of the history: 魔术, then 唱歌, then 魔术 again, which leaves one 魔术 after 唱歌 instead
         // of a second entry.
-        text(search.findViewById(R.id.guide_orderlist_search_hot), "魔术").performClick();
+        tapHot(search, "魔术");
 
         // A new search screen with no intent shows the same history, so the history outlives the
         // first screen.
         Activity again = Robolectric.buildActivity(GuideSearchActivity.class).setup().get();
         assertEquals(Arrays.asList("唱歌", "魔术"), history(again));
+        // The hot words keep their places when search is opened again.
+        until(() -> text(again.findViewById(R.id.guide_orderlist_search_hot), "相声") != null);
+        assertEquals(places, hotPlaces(again));
 
         again.findViewById(R.id.home_search_clear_all).performClick();
         // Clear-all empties the history for the next search screen too.
@@ -117,7 +167,9 @@
         assertNull(text(list.getWindow().getDecorView(), "婚礼暖场演唱"));
 
         ViewGroup grid = list.findViewById(R.id.widget_search_result_gridview);
-        // The first result opens the talent detail with user12 as "did".
+        // The first result is the programme found, not just any cell of the grid.
+        assertEquals(0, place(grid, "近景魔术秀"));
+        // It opens the talent detail with user12 as "did".
         grid.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertNotNull(detail);
